The top bar's constructor takes its states as raw `State` and `MutableState` values, even though the fields they fill are declared with value types. A caller can put the search-expanded flag where the search text belongs, or a `MutableState` of any type where the logged-in flag goes. The build then succeeds with at most an unchecked warning, and the mistake surfaces only as a cast failure later, inside the actions content, far from the call that caused it. Wrongly typed states should be rejected when the bar is constructed. Correctly wired callers must keep working unchanged.

The constructor of `NearbyTopAppBar` takes ten positional arguments. Most of its state parameters are raw: `Function0 function0`, `State state`, `MutableState mutableState`, `MutableState mutableState2`, `State state2` and `MutableState mutableState3`. The fields they are assigned to are partly generic. `$searchExpanded` and `$warningDialogUnlocked$delegate` are `MutableState<Boolean>`, `$userSearchInput` is `MutableState<String>` and `$userLoggedIn$delegate` is `State<Boolean>`. Each assignment from a raw parameter to a parameterised field is an unchecked conversion. It compiles with a warning and checks nothing about what the state actually holds.

The constructor's own comment already points at the hazard. The argument order differs from the field order, and same-typed arguments can be swapped without complaint. It is worse than the comment admits, though. Because the parameters are raw, arguments of different value types can also be swapped. Suppose a caller passes the search-expanded `MutableState<Boolean>` in the slot for the search input. Today `$userSearchInput` silently ends up holding a state whose value is a `Boolean`. Nothing fails at that point. The failure comes later, when `TopBarActionsContent` reads the search text as a `String` during composition of the actions slot, and it is a `ClassCastException` there. That stack trace points into the actions content, not at the constructor call that wired it wrong. This is heap pollution introduced by this class's signature, and the class is the right place to stop it.

In `invoke`, the state is forwarded with explicit raw casts: `(MutableState) this.$userSearchInput` and `(State) this.$userLoggedIn$delegate`. These casts discard the element types the fields carry. They suggest the code was once fighting the same mismatch from the other side. With typed constructor parameters the casts have no purpose, and dropping them lets the declared types flow through to the call. Whatever parameter types `TopBarActionsContent` declares, a `MutableState<String>` or `State<Boolean>` argument is accepted wherever a raw or matching parameterised type is, so that call still compiles.

The fix I want is to give the constructor parameters the same types as the fields they fill. That means `MutableState<Boolean>` for the first and third `MutableState`, and `MutableState<String>` for the second. It means `State<Boolean>` for the logged-in state and `Function0<Unit>` for the navigation callback. To keep the pair consistent, the `$onNavigate` field becomes `Function0<Unit>` as well. `Unit` is already imported for the return value of `invoke`, so no new import is needed.

`$userUiState$delegate` stays a raw `State`. Its value type is not known from these lines, and guessing one would risk rejecting a correct caller.

I considered checking the values at run time instead, for example by testing in the constructor that the search input's current value is a `String`. I reject that. The bar is most likely built during composition of the page. Reading `getValue()` there would register a snapshot read in the parent scope, adding recompositions as a side effect of a sanity check. It would also still report the error at run time rather than at build time. Reordering the parameters to match the fields would remove the confusion at its root, but it would silently rewire every existing caller that passes arguments positionally. That is far worse than the problem being fixed.

Compatibility matters. Callers that already pass properly typed states, which is what a Kotlin call site produces, compile exactly as before and get the same fields. A caller that passes raw `MutableState` values still compiles, with an unchecked warning as today, so nobody correct is broken. Only a caller that passes a state whose declared value type contradicts the slot now fails to compile. That is the point of the change. Field names, field order, argument order and the behaviour of `invoke` stay as they are.

Two examples. First, a caller passes `searchExpanded` (a `MutableState<Boolean>`) as the eighth argument, where `mutableState2` is expected. Under the present lines this builds, and the bar later throws a `ClassCastException` when the actions content reads the query. Under the new lines the compiler rejects the call, because `MutableState<Boolean>` cannot convert to `MutableState<String>`. Second, a caller passes the warning-dialog `MutableState<Boolean>` in the logged-in slot. This still compiles under both versions, since a `MutableState<Boolean>` is a `State<Boolean>`. The constructor comment has to stay honest about that case.

The comment above the constructor currently says only that same-typed swaps compile. I will reword it to state which slots are now type-checked and which swaps still slip through: the two booleans, the two `MutableState<Boolean>` arguments, and a `MutableState<Boolean>` handed to the `State<Boolean>` slot. The class header comment says the state is passed unchanged to `TopBarActionsContent`. That remains true, so it can stay.

A compile-time check is what a test can pin down here. A small fixture would construct the bar with correctly typed `mutableStateOf` values and assert that each field is the very instance passed in the documented position. That keeps the positional mapping described in the comment from drifting. A negative case belongs in a compile-failure check, if the build has one. It would show that a `MutableState<Boolean>` in the search-input slot no longer compiles.

@@ -39,16 +39,20 @@
     public final MutableState<String> $userSearchInput;
     public final State $userUiState$delegate;
     public final MutableState<Boolean> $warningDialogUnlocked$delegate;
-    public final Function0 $onNavigate;
+    public final Function0<Unit> $onNavigate;
 
     /**
      * Arguments are positional, and their order differs from the field order. The first boolean
      * becomes showFilter and the second showBadge. The first State is the user UI state and the
      * second the logged-in state. The three MutableStates are, in order, search expanded, search
-     * input and warning-dialog unlocked. Swapping two arguments of the same type still compiles
+     * input and warning-dialog unlocked. The state parameters carry the same value types as the
+     * fields they fill, so passing, for example, a Boolean state where the search input is
+     * expected no longer compiles instead of failing later when the actions content reads it.
+     * Swapping two arguments of the same type, such as the two booleans or the two Boolean
+     * MutableStates, or handing a Boolean MutableState to the logged-in slot, still compiles
      * but wires in the wrong state.
      */
-    public NearbyTopAppBar(TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, boolean z2, Context context, Function0 function0, State state, MutableState mutableState, MutableState mutableState2, State state2, MutableState mutableState3) {
+    public NearbyTopAppBar(TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, boolean z2, Context context, Function0<Unit> function0, State state, MutableState<Boolean> mutableState, MutableState<String> mutableState2, State<Boolean> state2, MutableState<Boolean> mutableState3) {
         this.$scrollBehavior = topAppBarScrollBehavior;
         this.$showFilter = z;
         this.$showBadge = z2;
@@ -80,7 +84,9 @@
             WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // Remembered under a fixed key, so recomposition reuses the same lambda instance
             // instead of building a new one on each pass.
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1795331811, true, TopBarActionsContentKt.TopBarActionsContent(this.$showFilter, this.$showBadge, this.$this_run, this.$onNavigate, this.$userUiState$delegate, this.$searchExpanded, (MutableState) this.$userSearchInput, (State) this.$userLoggedIn$delegate, this.$warningDialogUnlocked$delegate), composer, 54);
+            // The states are forwarded with their declared value types; no raw casts hide a
+            // mismatch from the actions content.
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1795331811, true, TopBarActionsContentKt.TopBarActionsContent(this.$showFilter, this.$showBadge, this.$this_run, this.$onNavigate, this.$userUiState$delegate, this.$searchExpanded, this.$userSearchInput, this.$userLoggedIn$delegate, this.$warningDialogUnlocked$delegate), composer, 54);
             AppBarKt.MediumTopAppBar_oKE7A98(BlockedUsersSource.a, null, null, (Function3) actions, 0.0f, 0.0f, windowInsets, colors, this.$scrollBehavior, composer, 3078, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
